The hall tests only follow a single round after the player keeps the seat. Nothing checks that a table, or a race, keeps going over several rounds in a row. A fault that shows only on the second or third return to form 18 or 98 would pass unnoticed. I want tests that play several consecutive rounds, both at a plain table and in a race.

The table test plays one round, keeps the seat with key -6, and checks three things: form 18 is the hall's form, LoadHall is false, and nextRound succeeds. It then plays a second round, but leaves that one with -7. The race test goes through a single round end to form 98 and a single nextRound. So the path of staying seated is only ever exercised once per test. Any state carried from round to round would go unchecked past the first repetition. Examples are GameHall.Form being left at 18 or 98, LoadHall being set again, or the turn and button selection used by fold.

I want a helper that repeats the cycle the existing tests already use. For n rounds it would fold, wait for the round end, press -6, check the expected hall form and LoadHall, and wait for the next round. The expected form is a parameter, so the same helper covers both cases: 18 at a table and 98 in a race. Two new tests then sit at 诈金花 (13), one at a plain table and one in a race, and run three rounds each.

I prefer this to widening tableToGameThenBackBy18AndNextRoundThenBy17 or raceRoundEndGoesTo98AndTheNextRaceRound. Those tests document one specific path each, including the -7 exit to form 17. Looping inside them would blur what they pin down. A helper also avoids copying the fold, roundEnd and key sequence several times.

Some edge cases need care. fold already waits for the player's turn and for RunLoad to fall to 0, and nextRound waits until RunStatus is no longer RunEnd. So each iteration starts from a fresh round, and a round that begins before the assertions run is still covered. The existing comment explains that form 18 stays the hall's form under an incoming round, and the same applies to 98. I keep that comment, worded generally, in the helper.

After three plain rounds, the first test asserts that GameRun.GameId is still 13 and that the canvas is on form 16. After three race rounds, the second test asserts that GameHall.RunRace is still true and that the game is still 13. I do not assert on Share.Money, because the outcome of a folded round depends on the other seats.

With the current tests, a second press of -6 at a round end is never checked. With the new ones, each of the three presses must leave GameHall.Form at 18, or at 98 in the race, with LoadHall false, and each must be followed by a new round on form 16.

@@ -46,6 +46,19 @@
 	static void roundEnd(Client c) throws Exception {
 		GameRun r = c.run();
 		assertTrue(c.until(() -> r.RunStatus == GameRun.RunEnd, WAIT));
+	}
+
+	/** Plays n rounds in a row: folds, lets the round end, keeps the seat (key -6) and waits for the next round. */
+	static void rounds(Client c, int n, int form) throws Exception {
+		for (int i = 0; i < n; i++) {
+			fold(c);
+			roundEnd(c);
+			c.key(-6);
+			// the next round may already be on its way: the given form stays the hall's form under it
+			assertEquals(form, GameHall.Form);
+			assertFalse(GameHall.LoadHall);
+			assertTrue(nextRound(c));
+		}
 	}
 
 	@Test
@@ -118,6 +131,26 @@
 	}
 
 	@Test
+	public void severalTableRoundsInARowKeepTheSeat() throws Exception {
+		Client c = new Client();
+		c.register();
+		c.sit(13, false);
+		rounds(c, 3, 18);
+		assertEquals(13, GameRun.GameId);
+		assertEquals(16, c.canvas.RunForm);
+	}
+
+	@Test
+	public void severalRaceRoundsInARowStayInTheRace() throws Exception {
+		Client c = new Client();
+		c.register();
+		c.sit(13, true);
+		rounds(c, 3, 98);
+		assertTrue(GameHall.RunRace);
+		assertEquals(13, GameRun.GameId);
+	}
+
+	@Test
 	public void helpOverTheGameClosesAtRoundEnd() throws Exception {
 		Client c = new Client();
 		c.register();
